Let a request that was canceled stay canceled after its controller is resumed. Today a controller only knows whether it is canceled right now. If a screen cancels, resumes and reuses the same controller, a slow response to a request sent before the cancel looks valid again and can be handled as if nobody had canceled it. Code that sends a request should be able to find out, when the response arrives, whether the controller was canceled at any point since the request started. The existing cancel, resume and canceled checks must keep giving the answers they give now.

The controller keeps its whole state in one volatile boolean, requestCanceled. Calling cancelRequest() sets it to true, resumeRequest() sets it to false, and isRequestCanceled() returns it. The comment on cancelRequest() says the HTTP request itself is not stopped and that only the response handler is made to do nothing. So a canceled request is still running, and everything depends on what the flag says at the moment its response comes in.

That is where the gap lies. The flag describes the controller at this instant, not any particular request. The list and map screens each hold one controller in a field and call resumeRequest() on it, and the HTTP client asks isRequestCanceled() on the controller it was given. If a response takes longer than the time between cancel and resume, the cancel leaves no trace by the time anyone looks.

Take a request A that starts on a fresh controller. The screen calls cancelRequest(), then resumeRequest(), then starts request B, and only after that does the response to A arrive. Under the present lines the flag goes false, true, false, so isRequestCanceled() returns false for A and for B alike. A was meant to be dropped, yet nothing in the controller can tell it from B.

What is missing is a memory of cancels that resuming does not wipe. I add a counter, cancelCount, which cancelRequest() increments and resumeRequest() leaves alone. A request reads getCancelCount() when it starts and passes that value to isRequestCanceledSince() when its response arrives. In the same example A reads 0, the cancel moves the count to 1, and B reads 1. After the resume, isRequestCanceledSince(0) is true because 1 differs from 0, while isRequestCanceledSince(1) is false because the flag is down and the counts match.

The obvious alternative is to make isRequestCanceled() itself remember, or to have resumeRequest() do nothing once a cancel has happened. Either would break screens that cancel and then carry on with the same controller, since their new requests would be dropped too. Handing out a fresh controller on each resume would also work, but the screens own theirs as fields, so that moves the burden to every owner. A separate question with a start value leaves present callers exactly as they are and lets the sending code opt in.

The new check also has to look at the flag, not just the count. A request that starts while the controller is already canceled reads the current count, so the counts match, yet it should be reported as canceled just as it is today. With the flag included it is canceled until resumeRequest() and live afterwards, which is the present behavior for that case. Calling cancelRequest() twice in a row moves the count by two, which is harmless because only a difference matters, and for the same reason I compare with != instead of an ordering.

Cancels probably come from the UI thread while responses are checked on another, which would explain why the flag is volatile. A plain increment could lose an update, so I use AtomicInteger from the standard library. Order matters a little as well: cancelRequest() raises the flag first and counts last. If a request reads the count in between, it holds the old value and stays covered by this cancel even after a resume. Counting first would let such a request pick up the new value and come back to life later.

A test should pin the A and B sequence above, including that isRequestCanceled() still returns false after the resume. It should also cover a request started while canceled, before and after resuming, and a controller that was never canceled, where isRequestCanceledSince(0) is false. The comments on cancelRequest() and resumeRequest() should spell out the difference between the two checks. The HTTP client still has to start using the new check before the screens benefit; that is a separate step.

@@ -1,4 +1,6 @@
 package com.belvelix.core.network;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Allows for a single point for starting/stopping consecutive HTTP requests.
@@ -19,15 +21,32 @@
     private static RequestController gActiveControl = null;
     
     private volatile boolean requestCanceled = false;
+
+    /**
+     * Number of times this controller has been canceled. Unlike the flag above,
+     * resuming never sets it back.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
     
     /**
      * Cancel the associated request. Note, this doesn't actually stop the HTTP
      * request. This only makes the response handler do nothing.
+     * 
+     * The cancel is also counted, so that requests already under way can still
+     * be told apart after resumeRequest(). See isRequestCanceledSince().
      */
     public void cancelRequest() {
         requestCanceled = true;
+        // Counted last: a request that reads the count while this runs is still
+        // covered by this cancel.
+        cancelCount.incrementAndGet();
     }
 
+    /**
+     * Let the associated requests be handled again. This clears
+     * isRequestCanceled() for every request, also for those started before the
+     * cancel. Use isRequestCanceledSince() to keep those canceled.
+     */
     public void resumeRequest() {
         this.requestCanceled = false;
     }
@@ -36,6 +55,30 @@
         return requestCanceled;
     }
     
+    /**
+     * Get the number of times this controller has been canceled so far. Read it
+     * when a request starts and hand it to isRequestCanceledSince() when the
+     * response arrives.
+     * 
+     * @return Number of cancels, not affected by resumeRequest().
+     */
+    public int getCancelCount() {
+        return cancelCount.get();
+    }
+
+    /**
+     * Check whether a request that started at the given cancel count is
+     * canceled. It stays canceled after resumeRequest() if the controller was
+     * canceled since the request started.
+     * 
+     * @param startCount
+     *            Value of getCancelCount() when the request started.
+     * @return True if canceled now or at any time since the request started.
+     */
+    public boolean isRequestCanceledSince(int startCount) {
+        return requestCanceled || (cancelCount.get() != startCount);
+    }
+
     public static boolean isRequestCanceled(RequestController controller) {
         return (controller != null) && controller.isRequestCanceled();
     }
